The feedback attachment list is fixed at six slots. The adapter shows an add slot only while there are fewer than six entries, and it never shows more than six tiles. Any screen that should allow fewer attachments, or more, has no way to say so. The host also has to repeat the number six itself to know how many more files the user may pick when the add slot is tapped. The limit should be settable per adapter, both at construction and later. Six should stay the default so existing screens behave exactly as they do now. The host should also be able to ask how many slots are still free.

Today the limit lives as a bare literal in getItemCount. The method returns data.size() + 1 while the list holds fewer than 6 entries, and 6 otherwise. The add slot therefore sits at position data.size() and disappears once the sixth entry arrives. If the list somehow holds more than six entries, only the first six become tiles. The header comment restates "fewer than six entries", so the number is written down in two places and can be changed in neither.

The host that builds this adapter constructs it with the three-argument constructor and receives onTake from the add slot. Before it launches a picker, it has no way to learn from the adapter how many more items would fit. It would have to hard-code six again and subtract the list size itself. That is the second half of the gap. The adapter decides when it is full, so it should be the one to answer how much room is left.

I want a maxCount field that replaces the literal in getItemCount and keeps the same shape: data.size() < maxCount ? data.size() + 1 : maxCount. A public DEFAULT_MAX_COUNT of 6 initialises it through the existing constructor. That constructor now delegates to a new four-argument one carrying the limit. Callers that pass context, list and callback today still compile and still get six slots, so the activity needs no change.

I also considered only a setter, with no new constructor. But a screen that knows its limit up front should not build the adapter with the wrong count and then correct it. So both exist. The setter is for screens whose limit can change while the list is shown, and it calls notifyDataSetChanged. The number of slots can grow or shrink by one or more, and the view type at position data.size() changes between the add slot and nothing. A coarse refresh is the honest notification here. It only fires when the value actually changes, so setting the same limit twice does nothing.

The field can no longer be final because the setter reassigns it. The other fields stay final as they are. The constructor assigns maxCount through a small private validation helper, and the setter uses the same helper. A limit of zero or below would make getItemCount return zero or a negative number, so not even the add slot could be shown. So both paths throw IllegalArgumentException with a message naming the rejected value. A limit of 1 is allowed: an empty list then shows only the add slot, and a single entry fills it.

For the host I add getMaxCount, getRemainingCount and isFull. getRemainingCount returns Math.max(0, maxCount - data.size()). A list that already holds more than the limit therefore reports zero room instead of a negative count that a picker might misread. isFull is data.size() >= maxCount. That matches exactly the condition under which getItemCount stops adding the slot, so isFull is true precisely when no add slot is shown. I keep these as plain reads of the current list. The list is shared with the host and mutated there, so a stored count could go stale.

getItemViewType needs no logic change. It returns 1 for position == data.size(), and that position is only ever asked for when getItemCount included it. That happens only while data.size() < maxCount. When the list is at or above the limit, every position handed in is below maxCount and so below data.size(), and the BitmapFactory probe runs on a real entry. I update the comment there to say this, because the old wording reads as if the slot after the last item always exists.

Take three entries. Under the present lines getItemCount returns 4, and position 3 is the add slot. With the default limit the new lines give the same 4 and the same add slot at position 3, with getRemainingCount 3 and isFull false. If the host builds the adapter with a limit of 3, getItemCount returns 3, positions 0 to 2 are probed as photos or videos, and no add slot appears. getRemainingCount is 0 and isFull is true.

Take eight entries. The present lines show six tiles and no add slot, and the default limit keeps exactly that. Calling setMaxCount(10) changes it: getItemCount becomes 9, the eight entries are shown, and position 8 returns the add type, with two slots remaining. Calling setMaxCount(10) a second time triggers no refresh.

Shrinking the limit interacts with the transition registry. When setMaxCount lowers the count below the number of attached tiles, the surplus holders leave the window, and onViewDetachedFromWindow removes their ids from the "page_main" registry as it already does. No stale view stays registered for an entry that is no longer drawn, and the attach and detach bookkeeping needs no change.

The click handlers still pass the bound position to onPreView and onRemove. The limit does not change which position a tile carries. A tile at position p is still data.get(p). I leave that alone because it is unrelated to the limit.

Beyond the code itself, the header comment has to stop promising six. It now says the add slot is shown while there are fewer entries than the maximum, six unless the host sets another. The comment in getItemCount should name maxCount instead of 6. The javadoc on the callback interface should say that onTake only arrives while the list is below the limit. The comment on TAKE still holds, since the add slot still returns the literal 1.

A test should pin the default: three entries give four items with type 1 at the last position, and eight entries give six items. It should construct with a limit of 3 and check three items, remaining 0 and full. It should call setMaxCount with a larger value and check the new count and the type at position data.size(). It should check that 0 and negative limits throw from both the constructor and the setter, and that a rejected setter call leaves the old limit in place. The helper throws before the field is assigned, so the old limit survives.

The file already uses nothing more than the standard library for these additions. Math.max and IllegalArgumentException need no import, and notifyDataSetChanged is inherited from RecyclerView.Adapter. No new imports are needed, and no layout or resource changes.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with the entries of an Image list, followed by an add slot while there are
- * fewer than six entries. Each entry's view type comes from probing its file with BitmapFactory:
+ * fewer entries than the maximum count, which is six unless the host sets another through the
+ * four-argument constructor or setMaxCount; entries beyond the maximum are not shown. The host can
+ * ask getRemainingCount or isFull how much room is left before it lets the user pick more files.
+ * Each entry's view type comes from probing its file with BitmapFactory:
  * files that decode as bitmaps get a photo tile and the rest get a video tile. Both tiles load the
  * path with Glide and report taps to the callback as preview or remove requests carrying the bound
  * position, while the add slot reports taps as onTake. While a tile is attached to the window, its
@@ -35,6 +38,17 @@
     private final ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack;
 
     /**
+     * Limit used when the host does not choose its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most slots shown at once, the add slot included; the add slot only appears while there are
+     * fewer entries than this, so at most maxCount entries are ever shown. Always at least 1.
+     */
+    private int maxCount;
+
+    /**
      * View-type codes matched in onCreateViewHolder; the add slot returns the literal 1, equal to
      * TAKE.
      */
@@ -43,14 +57,26 @@
     private final int VIDEO = 3;
 
     public ImageAdapter(Context context, List<Image> data, ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack) {
+        this(context, data, screenShotImagePreViewCallBack, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the list to maxCount slots instead of
+     * DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ImageAdapter(Context context, List<Image> data, ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack, int maxCount) {
         this.context = context;
         this.data = data;
         this.screenShotImagePreViewCallBack = screenShotImagePreViewCallBack;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the slot after the last item is the "add" button
+        // the slot after the last item is the "add" button; getItemCount only includes it while
+        // data.size() < maxCount, so otherwise every position asked for is a real entry
         if (position == data.size()) return 1;
         // For example, with 3 entries, positions 0 to 2 are probed here and position 3 returns the
         // add type.
@@ -131,8 +157,48 @@
 
     @Override
     public int getItemCount() {
-        // items plus the "add" button, at most 6 slots in total
-        return data.size() < 6 ? data.size() + 1 : 6;
+        // items plus the "add" button, at most maxCount slots in total
+        return data.size() < maxCount ? data.size() + 1 : maxCount;
+    }
+
+    /**
+     * The current limit on slots, DEFAULT_MAX_COUNT unless the host chose another.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list when it differs from the current one; a smaller
+     * limit hides the entries beyond it and a larger one can bring back the add slot.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; the old limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) return;
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more entries fit before the add slot disappears; never negative, even when the list
+     * holds more entries than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * True exactly when no add slot is shown because the list has reached the limit.
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        return maxCount;
     }
 
     @Override
@@ -202,8 +268,9 @@
     }
 
     /**
-     * Implemented by the host; onTake comes from the add slot, onPreView and onRemove from photo
-     * or video tiles with their adapter position.
+     * Implemented by the host; onTake comes from the add slot, which is only shown while there are
+     * fewer entries than the maximum count (see getRemainingCount), onPreView and onRemove from
+     * photo or video tiles with their adapter position.
      */
     public interface ScreenShotImagePreViewCallBack {
         void onTake();
